When loading the offer options fails with httpCode 2, the stored web token is reset and the request is sent again, with no limit. If the server keeps answering that way, the app repeats the call endlessly and the screen never gets an answer. One repeat per request is enough. A second such failure should reach the caller as an error, like any other failure.

In onFailure, httpCode 2 leads to one thing only: the user web token is reset and getOfferOptions is called again with the same offer code and the same two callbacks. Nothing records that this has already happened. The repeated call probably ends in a fresh listener of this same class, which treats another httpCode 2 exactly like the first. As long as a new token does not cure the failure, neither callback is answered and requests keep going out.

A field on the listener cannot hold the count, because the instance that fails first is probably not the one that hears the second answer. An extra parameter on getOfferOptions would carry it, but that changes a method other code relies on. What does travel with the request is callBackError, which is handed over unchanged. So I keep a static set of the error callbacks whose request has been repeated. It still has to be checked that getOfferOptions passes that object through to the listener without wrapping it; if it did wrap it, the mark would never match and the behaviour would be today's.

The set is backed by a WeakHashMap, so a mark does not keep a caller's callback alive, while the listener's own reference keeps the mark valid as long as the repeat is pending. It is synchronized because I cannot assume that answers arrive on a single thread. Every answer clears the mark: onSuccess removes it before saving, and onFailure removes it first and uses the result to learn whether this was the repeat. A callback object reused for a later request therefore gets its one repeat again. If a repeat should end without reaching this listener, the leftover mark costs that callback one skipped repeat at most. Two simultaneous requests sharing one error callback would also share the mark, which I accept, since the outcome is still an answer.

Take httpCode 2 three times in a row with the network up. Today each one triggers another getOfferOptions and callBackError hears nothing. With the change, the first 2 marks the callback and repeats the call, and the second 2 finds the mark and goes on to the ordinary error handling, so callBackError gets the listener's message and no third request is sent. If the network is gone when the second 2 arrives, the caller gets NO_INTERNET after the analytics event. The token is still reset on both failures, so a later request does not start with the rejected one.

A test should drive the listener with httpCode 2 twice for the same callbacks and expect exactly one repeated call and one error answer. It should also check that a 2 followed by a success, and then another 2 with the same error callback, repeats again, and that any other code never repeats. The mark has to be set before getOfferOptions runs, in case that call fails synchronously.

@@ -3,7 +3,9 @@
  * holds the service, the offer code and both callbacks. On success the wrapper response is saved
  * through the service's daoService.saveRecommitmentOfferOptionsResponse with callBackFinal wrapped
  * in a CallBackFilter, so the caller is answered from that save rather than here. On failure with
- * httpCode 2 it sets the stored user web token to an empty string and calls getOfferOptions again.
+ * httpCode 2 it sets the stored user web token to an empty string and calls getOfferOptions again,
+ * but only once per request: RETRIED_CALLBACKS carries that fact over to the listener of the
+ * repeated call, where a second httpCode 2 is reported like any other failure.
  * Otherwise callBackError gets NO_INTERNET, after an analytics event, when no network is
  * available, or else the listener's message.
  */
@@ -16,7 +18,16 @@
 import lu.belviria.telecom.mypost.util.NetworkUtil;
 import lu.belviria.telecom.mypost.util.SharedPreferenceManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class RecommitmentDataServiceImpl$2 implements AbstractApiServiceImpl.BasicResponseListener<RecommitmentOfferOptionsWrapperNetworkResponse> {
+    // Error callbacks of the requests that were already repeated after an httpCode 2. The keys are
+    // weak, so a mark never keeps a caller's callback alive.
+    private static final Set<AbstractService.AsyncServiceCallBack> RETRIED_CALLBACKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AbstractService.AsyncServiceCallBack, Boolean>()));
+
     public final RecommitmentDataServiceImpl this$0;
     public final AbstractService.AsyncServiceCallBack val$callBackError;
     public final AbstractService.AsyncServiceCallBack val$callBackFinal;
@@ -31,17 +42,25 @@
 
     @Override
     public void onSuccess(RecommitmentOfferOptionsWrapperNetworkResponse responseRecommitmentOfferOptionsWrapperNetworkResponse) {
+        RETRIED_CALLBACKS.remove(this.val$callBackError);
         this.this$0.daoService.saveRecommitmentOfferOptionsResponse(responseRecommitmentOfferOptionsWrapperNetworkResponse, new CallBackFilter(this.val$callBackFinal));
     }
 
     @Override
     public void onFailure(String errorMessage, int httpCode) {
+        // Clears the mark in any case, so a later request with the same callback may repeat again.
+        boolean alreadyRetried = RETRIED_CALLBACKS.remove(this.val$callBackError);
         if (httpCode == 2) {
             SharedPreferenceManager.getInstance().setUserWebToken("");
-            // The repeated call sends val$offerCode and both callbacks again and passes null in
-            // the cache-callback position.
-            this.this$0.getOfferOptions(this.val$offerCode, null, this.val$callBackFinal, this.val$callBackError);
-        } else if (!NetworkUtil.isNetworkAvailable()) {
+            if (!alreadyRetried) {
+                RETRIED_CALLBACKS.add(this.val$callBackError);
+                // The repeated call sends val$offerCode and both callbacks again and passes null in
+                // the cache-callback position.
+                this.this$0.getOfferOptions(this.val$offerCode, null, this.val$callBackFinal, this.val$callBackError);
+                return;
+            }
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
             AnalyticsService.getInstance().sendEvent("errors", "internet_not_reachable", "internet_not_reachable");
             this.this$0.answerCallbackInMainThread(this.val$callBackError, "NO_INTERNET");
         } else {
